Tidy the settings code in the HTML5 web view. Setup gives the cache mode and multiple-window support one value and then a different call overrides it, so a reader has to trace call order to learn what is in force. It also depends on a context field being assigned before a later step reads it, and the chrome client carries overrides that only call the parent.

Each setting should be decided in a single spot, with no hidden ordering and no empty overrides, and the class description should match. Pages, callers and subclasses must see exactly the behaviour they get today.

The trouble in this class is that the setup code says things it does not mean. `init` sets the cache mode to `LOAD_CACHE_ELSE_NETWORK` and turns multiple windows on, with a trailing comment saying they are allowed. A few lines later `configureCache` picks the cache mode again and `configureSettings` turns multiple windows off, with a comment saying the opposite. Only the later calls count.

None of this is a fault at run time, because the last write to a `WebSettings` property is the one that stays. The cost falls on whoever edits the class next. Someone who wants to change the window rule finds the first call, changes it, and sees nothing happen. The class comment even has to explain that later calls win, which is a sign the code should stop needing that explanation.

Two concrete inputs show how little the early writes do. On a device with a network, the present lines set the cache mode to `LOAD_CACHE_ELSE_NETWORK` and then to `LOAD_DEFAULT`. Without a network they set `LOAD_CACHE_ELSE_NETWORK` twice. With the early write gone, the first case sets `LOAD_DEFAULT` once and the second sets `LOAD_CACHE_ELSE_NETWORK` once. The final value is the same in both.

Multiple windows are simpler still, since no condition is involved. Today the property goes to true and then to false on every construction. I keep only the false, together with `setJavaScriptCanOpenWindowsAutomatically(true)`, which is set once already and stays beside it. The end state is windows off and script-opened windows allowed, exactly as now.

The second kind of hidden order is the `mContext` field. It is private, `init` assigns it from its own parameter, and `configureCache` reads it for the network check and the cache directory. The comment above the assignment warns that it must come first. Handing the context to `configureCache` as a parameter makes that warning pointless, because the method can no longer be called without one. The compiler then enforces what the comment only asks for.

I could have used the view's own `getContext()` instead and added no parameter. I prefer the parameter, because it passes on the very object the constructor received and leaves no question about whether the superclass wraps it. Callers in the program pass either an activity or an application-level context, and both keep reaching the same two calls. I do not claim any memory gain from losing the field, since a view holds on to its context anyway.

For the structure, the smallest option is to delete the two overridden calls and leave the rest of `init` alone. That fixes the contradiction but leaves a long run of setters in `init` next to two helpers, so it stays unclear where a new setting belongs. I would rather have `init` read as three steps: page settings, cache, windows. The remaining setters move into `configurePage` in the order they have now.

The name `configureSettings` does not help either, since every helper here configures settings and this one deals only with windows. I rename it `configureWindows`. It is private, so no other class can be calling it, and the same holds for the changed signature of `configureCache`. The class that extends this view for its script bridge cannot depend on either of them, nor on the private field.

The user agent needs some care, because it is the one setting that reads its old value before writing. Running that line twice would append the suffix twice, and a server probably looks for that suffix. `configurePage` is called once from `init`, and each constructor calls `init` once, so a default agent string of `A` still becomes `A` followed by the suffix a single time. The literal itself, with its leading space, does not change.

`@SuppressLint("SetJavaScriptEnabled")` has to travel with the call it excuses. Once `setJavaScriptEnabled(true)` sits in `configurePage`, leaving the annotation on `init` would probably bring the lint warning back, as suppression covers only the element it annotates. So the annotation goes onto the new method and comes off `init`, which then no longer enables scripts directly.

Inside `configureCache` the four-way shape of if, else and two setter calls is one choice between two constants, so a conditional expression with a named `online` flag states it more directly. The comment on what happens online and offline stays, because that is the part a reader cannot guess. The guard on the cache directory also stays as it is: when `getCacheDir()` gives null, DOM storage, database and app cache are left untouched, and when it gives a directory they are enabled and the app cache path points to it. The local holding the path has a single use, so I fold it into that call.

In `ChromeClient`, `onGeolocationPermissionsHidePrompt` and `onReceivedIcon` do nothing except call the parent with the same arguments. Without them the platform invokes the inherited methods directly, which is the same outcome, and the `Bitmap` import goes with them. `onGeolocationPermissionsShowPrompt` is different: it answers the callback with a refusal that is not remembered, then calls the parent. It has real behaviour, a screen test in the program calls it, and I leave it alone.

The class comment has to follow. Its remark about later calls winning becomes false once nothing is set twice. It also says that DOM storage, database and app cache are on, while the code enables them only when a cache directory exists. I rewrite those sentences to say which method owns which settings and to state that condition, so the description is true both for the new layout and for behaviour that was there all along.

A test worth having builds the view and reads the settings back: `LOAD_DEFAULT` with a network, `LOAD_CACHE_ELSE_NETWORK` without one, multiple windows unsupported, JavaScript on, and the user agent ending in the suffix exactly once. Those assertions should hold before and after this work, which is the point of it. A context whose `getCacheDir()` returns null would be a useful extra case, checking that construction still succeeds and that the cache mode is chosen regardless.

@@ -1,15 +1,15 @@
 /*
  * Sets up a CornersWebView for in-app HTML5 pages: init fills WebSettings, then installs a chrome
- * client and a view client that keep all navigation inside this view. Settings are applied in
- * order, so later calls win: configureCache replaces the cache mode set just before it, and
- * configureSettings leaves multiple windows off. JavaScript, DOM storage, database and app cache
- * are on, and " XSDK-ANDROID" is appended to the user agent.
+ * client and a view client that keep all navigation inside this view. Each setting is made in one
+ * place only: configurePage covers display, scripts and the user agent, configureCache the cache
+ * mode and storage, and configureWindows the window rules, with multiple windows off. JavaScript
+ * is on; DOM storage, database and app cache are on when there is a cache directory; and
+ * " XSDK-ANDROID" is appended to the user agent.
  */
 package com.seldenix.android.game.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.GeolocationPermissions;
@@ -23,8 +23,6 @@
 import java.io.File;
 
 public class Html5WebView extends CornersWebView {
-	private Context mContext;
-
 	public Html5WebView(Context context) {
 		super(context);
 		init(context);
@@ -40,57 +38,50 @@
 		init(context);
 	}
 
+	private void init(Context context) {
+		WebSettings webSettings = this.getSettings();
+		configurePage(webSettings);
+		configureCache(webSettings, context);
+		configureWindows(webSettings);
+
+		// 覆盖WebView默认通过第三方或者系统浏览器打开网页的方法
+		this.setWebChromeClient(new ChromeClient());
+		this.setWebViewClient(new ViewClient());
+	}
+
+	/** 配置页面显示、脚本与 User-Agent */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init(Context context) {
-		// Must be assigned before configureCache, which reads mContext for the network check and
-		// the cache directory.
-		mContext = context;
-
-		WebSettings webSettings = this.getSettings();
+	private void configurePage(WebSettings webSettings) {
 		webSettings.setSupportZoom(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setUserAgentString(webSettings.getUserAgentString() + " XSDK-ANDROID");
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webSettings.setJavaScriptEnabled(true);
-		webSettings.setSupportMultipleWindows(true); // 允许使用多窗口
-		configureCache(webSettings);
-
-		configureSettings(webSettings);
-
-		// 覆盖WebView默认通过第三方或者系统浏览器打开网页的方法
-		this.setWebChromeClient(new ChromeClient());
-		this.setWebViewClient(new ViewClient());
 	}
 
 	/** 配置不允许使用多窗口 */
-	private void configureSettings(WebSettings webSettings) {
+	private void configureWindows(WebSettings webSettings) {
 		webSettings.setSupportMultipleWindows(false); // 不允许使用多窗口
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 允许 JavaScript 自动打开窗口
 	}
 
 	/** 配置缓存策略 */
-	private void configureCache(WebSettings webSettings) {
+	private void configureCache(WebSettings webSettings, Context context) {
 		// Online the normal cache rules apply; offline, cached pages are used even if stale, and
 		// the network is tried only when nothing is cached.
-		if (NetworkUtil.isNetworkAvailable(mContext)) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
-
-		File cacheDir = mContext.getCacheDir();
+		boolean online = NetworkUtil.isNetworkAvailable(context);
+		webSettings.setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 		// Storage features are turned on only when a cache directory exists, since the app cache
 		// path points there.
+		File cacheDir = context.getCacheDir();
 		if (null != cacheDir) {
-			String cacheDirPath = cacheDir.getAbsolutePath();
 			webSettings.setDomStorageEnabled(true);
 			webSettings.setDatabaseEnabled(true);
 			webSettings.setAppCacheEnabled(true);
-			webSettings.setAppCachePath(cacheDirPath);
+			webSettings.setAppCachePath(cacheDir.getAbsolutePath());
 		}
 	}
 
@@ -107,23 +98,12 @@
 		}
 
 		@Override
-		public void onGeolocationPermissionsHidePrompt() {
-			super.onGeolocationPermissionsHidePrompt();
-		}
-
-		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {// 定位权限
 			// Geolocation is always refused, and the third argument false means the refusal is not
 			// remembered, so later requests ask again.
 			callback.invoke(origin, false, false);
 			super.onGeolocationPermissionsShowPrompt(origin, callback);
 		}
-
-		@Override
-		public void onReceivedIcon(WebView view, Bitmap icon) {
-			super.onReceivedIcon(view, icon);
-		}
-
 	}
 
 	static class ViewClient extends WebViewClient {
